The save dialog puts a name in the field without looking at what the destination folder already holds. If that name is taken, the user only learns it after confirming, and then gets an error and has to invent another name by hand, possibly several times. Saving the same document or scan twice always runs into this. The dialog should offer the next unused numbered name, such as "Report (1)", both when it opens and after a save is refused because the file exists. A name the user has typed meanwhile must never be overwritten, and the existing error message must stay readable.

The dialog fills its field with `inputEdit.setText(editName)` and does nothing to find out whether that name is usable in the destination. The name comes from the source file, or for a scan from the `Scan_` date form, so it is the same every time for the same source. Offering the same document a second time therefore offers a name that the first save has already used.

The user finds out late. In the result handler, a `FileAlreadyExistsException` leads to `err_rename_exist` with the refused name, and that is all. The message is correct, but it leaves the person to think of a variant, confirm, and perhaps be refused again. The dialog knows the folder and the extension, so it can do that counting itself.

A concrete case: the folder holds `Report.pdf` and `Report (1).pdf`, and the source is another `Report.pdf`. Under the present lines the field says `Report`, confirming brings the exists error, and the field still says `Report`. If the user types `Report (1)`, the same error comes back. Under the new lines the field changes to `Report (2)` shortly after opening, and a single confirm should be enough.

I considered having the save pick a free name silently. That would put the document under a name the user never saw or agreed to, and it would make the exists error pointless. Putting the suggestion in the field keeps the choice visible, and the save itself still has the last word if another file appears between the lookup and the confirm.

I also considered doing the lookup directly where the text is set. It is usually a handful of existence checks, but it can be up to 101, on shared storage, on the main thread, while a dialog is opening. The class already owns a background worker, so `suggestFreeName` runs the search there and posts the answer through `MAIN_HANDLER`. The background part holds the folder, the strings and a weak reference, so a waiting lookup does not keep the dialog's owner alive.

Sharing that worker has a cost I accept. The queue holds four waiting tasks, and a lookup now takes one of those places for a moment. When the queue is full, the lookup is dropped and logged, because a missing suggestion leaves the user exactly where they are today. The comments that describe the worker as being only for saves stop being true, so they have to mention lookups too.

The single thread also gives a useful order. If the user confirms immediately after opening, the lookup is ahead of the save in the queue. Its answer may reach the main thread while the save is in progress, and `applyFreeName` then ignores it because `busy` is set. If that save is refused for an existing file, the handler asks for a new lookup, so the suggestion still arrives.

The important rule is not to destroy typing. `suggestFreeName` remembers the name it looked up, and `applyFreeName` compares it with what `getNameBase` returns when the answer arrives. Any difference means the user has moved on, and the field is left alone. The same method refuses an answer for an older request id, a dead host or a dialog that is no longer showing, since those answers belong to a dialog nobody is looking at.

The error text needs care. The field probably has a watcher that clears the error as soon as the text changes, which is right for typing but would erase the explanation at the very moment the suggestion appears. So I read the shown error first, set the text, and put the error back. After a refusal the user sees that `Report` exists and finds `Report (2)` in the field. On opening there is normally no error, so null is put back and nothing shows.

Numbering has to continue from what is there and not pile up. `Report (2)`, when taken, should become `Report (3)`, not `Report (2) (1)`. I treat a space followed by one to three digits in brackets as a counter. Four digits are left out on purpose, because `Budget (2024)` most likely carries a year, so it becomes `Budget (2024) (1)` and not `Budget (2025)`.

Length matters as well. The confirm check refuses anything above 196 units, so a suggestion must not exceed it. For a taken name of exactly 196 units, adding ` (1)` would give 200 and the dialog would reject its own proposal. The new lines shorten the stem to 192 first, so the result is 196 again. If the cut would fall inside a surrogate pair, it moves one unit back. Both places now use `MAX_NAME_LENGTH`, so the limit cannot drift apart.

The search tries at most 100 numbers and then gives up with null, which leaves the field unchanged. That keeps one lookup from holding the worker for long in an extreme folder. An empty name is not looked up at all, since there is nothing sensible to number. If the platform does not report a file as existing although the save refuses it, the lookup finds the name free and the user keeps the plain error, as now.

For callers nothing has to change. The main screen creates the dialog with just a path, and the scanner result also passes a page count; both go through the same dialog and should get the suggestion. The result handler keeps its parameters, since the background save probably calls it. The folder and extension it needs for the second lookup are therefore kept in two private fields, set when the field is filled.

A test should pin down the naming first: a free name returned as it is, `Report` with one and two copies present, `Report (2)` moving to 3, `Budget (2024)` gaining a counter, and a 196 unit name staying within the limit, including one with a surrogate pair at the cut. On the dialog side, it should check that text edited before the answer arrives survives, that the exists error is still shown next to the suggestion, and that an answer for an earlier dialog changes nothing.

@@ -56,6 +56,8 @@
  * <ul>
  *   <li>A 13-digit numeric scanner name is shown as {@code Scan_<date>}.</li>
  *   <li>The page count is shown for multi-page saves.</li>
+ *   <li>When the name is already taken, the next free numbered name is offered, both on opening
+ *       and after a refused save.</li>
  *   <li>After saving, the file is opened if requested, otherwise a toast is shown.</li>
  * </ul>
  * A request id rejects stale callbacks and the controls are disabled while a
@@ -66,7 +68,12 @@
  */
 public class SaveFileExecutor extends AbsExecutor {
 
-    /** Single background worker for saves, with a small bounded queue. */
+    /** Longest accepted base name, in UTF-16 units and without the extension. */
+    private static final int MAX_NAME_LENGTH = 196;
+    /** How many numbers are tried for a taken name before the lookup gives up. */
+    private static final int MAX_NAME_TRIES = 100;
+
+    /** Single background worker for saves and name lookups, with a small bounded queue. */
     public static final ThreadPoolExecutor WORKER;
     public static final Handler MAIN_HANDLER;
     /**
@@ -87,12 +94,15 @@
     public boolean busy;
     /** Set once the dialog is dismissed, so a keyboard step posted on show does nothing. */
     public boolean dismissing;
+    /** Folder and extension of the current dialog, kept for looking up a free name. */
+    private File targetFolder;
+    private String targetSuffix;
 
     static {
         MAIN_HANDLER = new Handler(Looper.getMainLooper());
         // With core size 0 and max 1, a thread is started on demand and ends after 30 s idle. At
-        // most one save runs and four wait, and any further submission throws
-        // RejectedExecutionException, which confirmSave handles.
+        // most one save or name lookup runs and four wait, and any further submission throws
+        // RejectedExecutionException, which confirmSave and suggestFreeName handle.
         WORKER = new ThreadPoolExecutor(0, 1, 30L, TimeUnit.SECONDS,
                 new ArrayBlockingQueue<>(4), new ThreadFactoryImpl((byte) 27));
     }
@@ -166,6 +176,10 @@
                     .format(new Date(Long.parseLong(baseName)));
         }
         inputEdit.setText(editName);
+        // The answer is posted to the main thread, so it arrives after the dialog is shown.
+        targetFolder = destFolder;
+        targetSuffix = suffix;
+        suggestFreeName(myRequestId);
 
         TextView pageCountView = contentView.findViewById(R.id.save_file_dialog_page_count);
         // With no pages the view keeps the visibility set in the layout.
@@ -270,6 +284,7 @@
                 // An existing target gets a message naming the file; every other failure gets the
                 // generic save error.
                 inputLayout.setError(context.getString(R.string.err_rename_exist, nameBase));
+                suggestFreeName(myRequestId);
             } else {
                 inputLayout.setError(context.getString(R.string.err_save_error));
             }
@@ -290,6 +305,70 @@
         }
     }
 
+    /** Looks up, on the worker, a free name to offer if the name in the field is taken. */
+    private void suggestFreeName(int myRequestId) {
+        String name = getNameBase();
+        if (name.isEmpty()) return;
+        File folder = targetFolder;
+        String suffix = targetSuffix;
+        // Like a queued save, a queued lookup does not keep the activity or this executor alive.
+        WeakReference<SaveFileExecutor> self = new WeakReference<>(this);
+        try {
+            executor.execute(() -> {
+                String freeName = findFreeName(folder, name, suffix);
+                if (freeName == null || freeName.equals(name)) return;
+                MAIN_HANDLER.post(() -> {
+                    SaveFileExecutor target = self.get();
+                    if (target != null) target.applyFreeName(myRequestId, name, freeName);
+                });
+            });
+        } catch (RejectedExecutionException e) {
+            // The suggestion is only a convenience; without it the user picks a name by hand.
+            ErrorLogger.log(e);
+        }
+    }
+
+    /** Puts the free name into the field unless the user has changed the taken one meanwhile. */
+    private void applyFreeName(int myRequestId, String takenName, String freeName) {
+        if (myRequestId != requestId || busy || !isHostAlive()
+                || dialog == null || !dialog.isShowing()) return;
+        if (!takenName.equals(getNameBase())) return;
+        // Changing the text clears the error, so the message about the taken name is put back.
+        CharSequence shownError = inputLayout.getError();
+        inputEdit.setText(freeName);
+        inputLayout.setError(shownError);
+        inputEdit.selectAll();
+    }
+
+    /**
+     * Returns the name itself if it is free in the folder, otherwise the next free numbered name,
+     * or null if none is found within the allowed tries.
+     */
+    private static String findFreeName(File folder, String name, String suffix) {
+        if (!new File(folder, name + suffix).exists()) return name;
+        String stem = name;
+        int number = 1;
+        // "Report (2)" continues with 3. Four digits are more likely a year and are kept.
+        if (name.matches(".+ \\([0-9]{1,3}\\)")) {
+            int open = name.lastIndexOf('(');
+            stem = name.substring(0, open - 1);
+            number = Integer.parseInt(name.substring(open + 1, name.length() - 1)) + 1;
+        }
+        for (int i = 0; i < MAX_NAME_TRIES; i++, number++) {
+            String counter = " (" + number + ")";
+            String candidate = shorten(stem, MAX_NAME_LENGTH - counter.length()) + counter;
+            if (!new File(folder, candidate + suffix).exists()) return candidate;
+        }
+        return null;
+    }
+
+    /** Cuts the value to at most max UTF-16 units without splitting a surrogate pair. */
+    private static String shorten(String value, int max) {
+        if (value.length() <= max) return value;
+        int end = Character.isHighSurrogate(value.charAt(max - 1)) ? max - 1 : max;
+        return value.substring(0, end);
+    }
+
     public final boolean isHostAlive() {
         return context instanceof Activity
                 && !((Activity) context).isFinishing()
@@ -309,7 +388,8 @@
         }
         // The 196 limit counts UTF-16 units, so a surrogate-pair character counts as 2. The suffix
         // is not part of the count.
-        if (nameBase.length() > 196 || !FileNameValidator.isValid(nameBase) || hasControlCharacter(nameBase)) {
+        if (nameBase.length() > MAX_NAME_LENGTH || !FileNameValidator.isValid(nameBase)
+                || hasControlCharacter(nameBase)) {
             inputLayout.setError(context.getString(R.string.msg_rename_invalid_name));
             return;
         }
